Both UI tests in GroupAppsTest repeat the same sequence: mount the app, wait for the home screen, open the new group form and wait for an app label. Only one of them checks that the label actually appeared. State this setup once, so both tests open the form identically and a missing app list fails there with the screen's texts. Everything else the tests check must stay.

Both UI tests create a ComposeHostView, set it as the activity's content view, give it rootContent(), settle until "New control group" is among the texts, click it, and settle again until a given label shows. The only input that differs is the label: the first test waits for label, the second for labels[3]. The two copies have already drifted. The first explains why it waits for the button and follows the last settle with an assertion that label is present, with host.texts().toString() as the message. The second has neither and goes straight on to typing "Group name".

That missing assertion is the real weakness. The first test checks the texts again after settle, so settle probably can return with its condition still unmet. I would have to check its body to be certain, but the assertion is cheap either way. In the second test, an app list that never loads would then surface only at some later step, away from the cause and without the texts that would explain it.

I put the whole sequence into a private method of the class, openNewGroupForm, which takes the activity and the awaited text and returns the host. The tests need the host for every later click and type, so returning it is the natural result. I considered sharing only the three mounting lines, but that would leave both the button wait and the uneven label check duplicated. Creating the activity and seeding the launcher apps stay in each test, because seeding differs between them and must come before the content is mounted. The awaited text is a parameter rather than a list of labels, since each test waits for exactly one label today and I want to keep that.

Take "Chess ab12cd34" as the label in the first test. If it appears, the present lines pass the assertion, and the new call passes the same one inside the method. If it does not appear and settle returns, both versions fail with the list of texts. For the second test, suppose the screen shows only the first three labels. The present lines then carry on to host.type("Group name", ...), while the new call fails immediately, and its message lists the three labels that did load. When all four labels are present, both versions reach the typing step with the same form open.

The order of the calls must not change: the content is set before the first settle, and the click result is still asserted. The comment about the button moves with its settle call, and the comment about waiting for the fourth label stays in the second test, because it explains why labels[3] is the argument. No new test is needed, since the two existing ones exercise the method with their own labels and keep their later assertions. No import changes either, as Activity is already used here.

@@ -29,6 +29,20 @@
 /** A group's apps are picked from the installed launcher apps (the first commit's app list load, CoroutineBlock kind 7). */
 @RunWith(RobolectricTestRunner::class)
 class GroupAppsTest {
+    /** Mounts the app on [activity], opens the new group form and waits until its app list shows [awaited]. */
+    private fun openNewGroupForm(activity: Activity, awaited: String): ComposeHostView {
+        val host = ComposeHostView(activity)
+        activity.setContentView(host)
+        host.setContent(rootContent())
+        // The button appears only after the home screen has loaded, so the test waits for it
+        // before clicking.
+        settle(host) { host.texts().contains("New control group") }
+        assertTrue(host.click("New control group"))
+        settle(host) { host.texts().contains(awaited) }
+        assertTrue(host.texts().toString(), host.texts().contains(awaited))
+        return host
+    }
+
     @Test
     fun aLauncherAppIsPickedIntoANewGroup() {
         // The suffix makes the group name unique, so the single() lookup at the end finds exactly
@@ -46,15 +60,7 @@
         // recent-apps filter below tells apart.
         usageEvent(activity, pkg, now - 3_600_000L, UsageEvents.Event.ACTIVITY_RESUMED)
         usageEvent(activity, pkg, now - 3_000_000L, UsageEvents.Event.ACTIVITY_PAUSED)
-        val host = ComposeHostView(activity)
-        activity.setContentView(host)
-        host.setContent(rootContent())
-        // The button appears only after the home screen has loaded, so the test waits for it
-        // before clicking.
-        settle(host) { host.texts().contains("New control group") }
-        assertTrue(host.click("New control group"))
-        settle(host) { host.texts().contains(label) }
-        assertTrue(host.texts().toString(), host.texts().contains(label))
+        val host = openNewGroupForm(activity, label)
         assertTrue(host.type("Group name", "Games $id"))
         assertTrue(host.type("min", "45"))
         // Only the apps used in the last 7 days, when asked; then the search keeps only the apps it names.
@@ -98,13 +104,8 @@
         // Package names are built from the index, puzzle0 to puzzle3 plus the suffix, which the
         // final assertion rebuilds the same way.
         labels.forEachIndexed { i, label -> addLauncherApp(activity, "com.example.puzzle$i$id", label) }
-        val host = ComposeHostView(activity)
-        activity.setContentView(host)
-        host.setContent(rootContent())
-        settle(host) { host.texts().contains("New control group") }
-        assertTrue(host.click("New control group"))
         // Waiting for the fourth label makes sure the whole list is loaded before any tap.
-        settle(host) { host.texts().contains(labels[3]) }
+        val host = openNewGroupForm(activity, labels[3])
         assertTrue(host.type("Group name", "Puzzles $id"))
         assertTrue(host.type("min", "20"))
         // All four apps are tapped; on the free plan the fourth tap must not be added.
